The widget tests cover only one resize: a 4x2 widget made small. Its comment says that the stored type stays 4x2, but nothing checks that. No test here makes a shrunken widget large again, and none checks that resizing one widget leaves a second one alone. Launcher users do both, and a widget stuck with small charts, or a neighbour redrawn at the wrong width, would go unnoticed.

Please cover these cases: the stored type and coins survive a resize, growing back restores the earlier charts and prices, and another widget keeps its width and charts.

The resize test draws a 4x2 widget, records the chart widths in `before`, reports a smaller size to the widget manager and to the receiver, and then compares widths. It demands that some chart is drawn, that the widest chart afterwards is narrower than the narrowest one before, and that at least one price is shown. That is a sound check of shrinking, but it is one step in one direction for one widget.

The first gap is in the test's own comment, which says that the stored type stays 4x2. The body never reads the row after the resize, so a receiver that rewrote the type to 2x2 would still pass as long as it drew narrow charts. That would matter to a user who later enlarges the widget. I want the comment backed by assertions on `baseWidgetType` and on the symbols in `cryptoList`, because losing the chosen coins during a resize would be at least as bad as losing the type.

The second gap is the return trip. Suppose the charts are 600 pixels wide at first and 300 after shrinking, and that a faulty receiver only ever lets the width go down. The present assertions compare 300 with 600 and pass. With a second resize back to the original size, the expected list is `[600]`, the faulty receiver gives `[300]`, and the new assertion fails. These pixel numbers are only an illustration; the test compares whatever the first drawing produced and hard-codes no width.

For the return trip I reuse the numbers that `addWidget4x2` passes, 250, 320, 110 and 140, so that the widget gets back the size it was added with. The small size stays 146, 180, 140 and 170, as the present test has it. I read the four values as minimum and maximum width followed by minimum and maximum height. `widgetSizes` and `addWidget` probably share that order, since the numbers only make sense for these cells that way.

Comparing only the start and the end would leave a hole: a receiver that ignored every size report would trivially end where it began. So the return test also checks, between the two resizes, that the list of chart widths differs from the first one. I compare whole lists there instead of repeating the `max` and `min` comparison, because the existing test already pins down that the charts get narrower. This step only has to prove that the small drawing really happened.

The third gap is a second widget. Every resize broadcast carries an id in `EXTRA_APPWIDGET_ID`, and a receiver that applied the new options to the wrong row would not be noticed while only one widget exists. The new test adds two 4x2 widgets, stores charts for both, draws both and resizes only the first. It then updates the second one before comparing. Without that update its view might simply be the old drawing, and a wrongly stored width would stay hidden until the next refresh.

For that second widget I check both `currentWidth` in the row and the widths of the drawn charts. The row shows whether the stored size was touched, and the bitmaps show what the user would see. I also require the recorded chart list to be non-empty, because two empty lists would compare as equal and prove nothing.

Three tests now need the same report from the launcher: the options set on the manager, followed by the `ACTION_APPWIDGET_OPTIONS_CHANGED` intent with the id and the same options. Copying those eight lines into each test would invite a copy where the manager and the intent disagree. I move them into a helper, `resizeWidget4x2`, next to `addWidget4x2`, and the existing test calls it with its present numbers, so it sends exactly what it sends today. The helper takes four plain sizes instead of a bundle, which keeps the calls as short as the one in `addWidget4x2` and needs no new import. It is tied to `Widget4x2` on purpose, since no other provider is resized here.

I considered folding everything into the existing test, because the setup is the same. Separate tests are better: a failure in the return trip or in the neighbour then carries its own name, and the shrinking check still reports by itself. All the existing assertions stay as they are, including the message that prints the widths before and after.

Two comments need to follow. The one on the resize test should mention the coins as well as the type, now that both are checked. The class comment speaks of a `Widget2x2` that is added, drawn and removed, which is too narrow for a class that also resizes 4x2 widgets, so I word it for widgets in general. What remains to be confirmed by running the tests is that the receiver really restores the first drawing exactly; if it does not, that is a finding about the widget and no reason to relax the comparison.

@@ -33,7 +33,7 @@
 import unnamed.WidgetRoomDataSource
 
 /**
- * A Widget2x2 added from the launcher's picker and drawn, then removed,
+ * Widgets added from the launcher's picker and drawn, resized, then removed,
  * through the broadcasts Android sends the receiver.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +83,18 @@
     }
 
     private fun addWidget4x2() = addWidget(Widget4x2(), 250, 320, 110, 140)
+
+    /** Reports a new size for a Widget4x2, as the launcher does when the user resizes it. */
+    private fun resizeWidget4x2(id: Int, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
+        val sizes = widgetSizes(minWidth, maxWidth, minHeight, maxHeight)
+        manager.updateAppWidgetOptions(id, sizes)
+        Widget4x2().onReceive(
+            context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, sizes)
+        )
+    }
 
     /** Stores a chart for each pair of the widget, as the chart fetch does. */
     private fun storeCharts(id: Int, base: Float = 100f) = runBlocking {
@@ -138,7 +150,7 @@
     private fun chartWidths(view: View) = views(view, R.id.chart).filter { shown(it) }
         .map { ((it as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap.width }
 
-    /** The stored type stays 4x2; the widget is redrawn at the width the launcher now reports. */
+    /** The stored type stays 4x2 and the coins stay; the widget is redrawn at the width the launcher now reports. */
     @Test
     fun resizingTo2x2RedrawsWithTheSmallerLayout() {
         val id = addWidget4x2()
@@ -146,19 +158,52 @@
         updateWidget(Widget4x2(), id)
         val before = chartWidths(shadowOf(manager).getViewFor(id))
 
-        val small = widgetSizes(146, 180, 140, 170)
-        manager.updateAppWidgetOptions(id, small)
-        Widget4x2().onReceive(
-            context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small)
-        )
+        resizeWidget4x2(id, 146, 180, 140, 170)
 
         val view = shadowOf(manager).getViewFor(id)
         val after = chartWidths(view)
         assertTrue("charts $before wide before, $after after", after.isNotEmpty() && after.max() < before.min())
         assertTrue(shownPrices(view).isNotEmpty())
+        val row = repository.getWidgetById(id)!!
+        assertEquals(Widget4x2().getWidgetType(), row.baseWidgetType)
+        assertEquals(StorageUseCase.DEFAULT_SYMBOLS, row.cryptoList.map { it.symbol })
+    }
+
+    @Test
+    fun resizingBackTo4x2RestoresTheChartsAndPrices() {
+        val id = addWidget4x2()
+        storeCharts(id)
+        updateWidget(Widget4x2(), id)
+        val widths = chartWidths(shadowOf(manager).getViewFor(id))
+        val prices = shownPrices(shadowOf(manager).getViewFor(id))
+
+        resizeWidget4x2(id, 146, 180, 140, 170)
+        assertTrue("charts still $widths wide", chartWidths(shadowOf(manager).getViewFor(id)) != widths)
+        resizeWidget4x2(id, 250, 320, 110, 140)
+
+        val view = shadowOf(manager).getViewFor(id)
+        assertEquals(widths, chartWidths(view))
+        assertEquals(prices, shownPrices(view))
+    }
+
+    /** The other widget is updated after the resize, so a size stored in the wrong row would be drawn. */
+    @Test
+    fun resizingOneWidgetLeavesAnotherAsItWas() {
+        val id = addWidget4x2()
+        val other = addWidget4x2()
+        for (widget in listOf(id, other)) {
+            storeCharts(widget)
+            updateWidget(Widget4x2(), widget)
+        }
+        val width = repository.getWidgetById(other)!!.currentWidth
+        val charts = chartWidths(shadowOf(manager).getViewFor(other))
+        assertTrue(charts.isNotEmpty())
+
+        resizeWidget4x2(id, 146, 180, 140, 170)
+        updateWidget(Widget4x2(), other)
+
+        assertEquals(width, repository.getWidgetById(other)!!.currentWidth)
+        assertEquals(charts, chartWidths(shadowOf(manager).getViewFor(other)))
     }
 
     @Test
